The rate screen's product rows show the transaction date as day, month and time only. A purchase made on 5 March last year therefore reads exactly like one made on 5 March this year, and the customer may rate the wrong purchase.

Please include the year in that date when the transaction does not belong to the current year. Dates from the current year should keep their present short form. Existing callers should get this without passing anything new, but it must be possible to supply the current year, so that results do not depend on the clock.

At present, toProductsUiModel builds transactionDate by formatting date with the single pattern "d MMMM',' HH:mm" and placing the result into R.string.product_rate_date_title. The pattern holds day, full month name and time, and nothing in it depends on the year. The information is lost at this formatting step, so this is the right place to restore it.

Two examples show the gap, assuming English month names. A transaction from 5 March 2021 at 14:30, viewed in 2024, is formatted as "5 March, 14:30". A transaction from 5 March 2024 at 14:30 gives exactly the same text. With the new lines, the 2021 transaction becomes "5 March 2021, 14:30", while the 2024 one stays "5 March, 14:30", because its year equals currentYear. The surrounding title string receives its argument in the same way in both cases.

Always printing the year would be simpler, but it would lengthen every recent date with a detail the customer already knows, and recent purchases are probably the usual case on this screen. I therefore choose between two patterns and keep the current one, character for character, for the current year. The longer pattern differs only by the year after the month, so the comma and the 24-hour time stay where they are. Both patterns become named constants, which makes that difference easy to see.

The function needs to know what the current year is. Reading the clock inside the body would make the result hard to test, so I add a last parameter, currentYear, with a default taken from the device clock. Callers that pass the six existing arguments still compile and pick up the new behaviour. For the default I use GregorianCalendar rather than Calendar.getInstance(), because the latter can return a calendar with a different year numbering for some locales. With such a calendar, every transaction would look as if it came from another year.

To find the transaction's year, I format date with "yyyy" through the same toString extension that already formats the full date, and I compare the result with currentYear.toString(). Reading a year property would be shorter, but it depends on the concrete date type, whereas the pattern-based call is already in use here. If the extension ever produced non-Latin digits, the comparison would fail and the year would be shown. That is a harmless outcome, since the date would still be correct and only longer.

The rule is equality of calendar years, not age. A purchase from 31 December viewed on 1 January gets the year even though it is one day old, which is useful right after the change of year. A date that lies in a later year, for instance because the device clock is wrong, also gets the year. The default uses the device's time zone, and date probably carries local time as well. If it does not, a purchase within hours of midnight on New Year's Eve could fall on the other side of the boundary, and the only effect would be a year shown or omitted for that purchase.

The choice of pattern goes into a small private extension on UnratedTransactionModel, so the mapping function keeps one getString call. That call still runs before products is mapped, so the date is computed once and every row shares it. The comment above it describes only the short form today, so it has to mention the year as well. No string resource has to change, because the year is part of the formatted argument.

A test should pass currentYear explicitly and check the argument given to getString for three transactions: one from the same year, one from an earlier year and one from a later year. The first should match the present short text exactly, and the other two should contain the year between the month and the comma. Any existing test that uses a fixed past date and checks this text would now need to pass the matching currentYear.

@@ -17,7 +17,21 @@
 import seltevel.app.poll.api.base.presentation.model.PollQuestionAnswerUiModel
 import seltevel.app.transaction.productsrate.base.domain.model.UnratedTransactionModel
 import seltevel.app.transaction.productsrate.newpoll.presentation.model.ProductPollButtonState
+import java.util.Calendar
+import java.util.GregorianCalendar
 
+private const val YEAR_PATTERN = "yyyy"
+
+// The two date patterns differ only in the year after the month name.
+private const val CURRENT_YEAR_DATE_PATTERN = "d MMMM',' HH:mm"
+private const val OTHER_YEAR_DATE_PATTERN = "d MMMM yyyy',' HH:mm"
+
+/**
+ * Maps the products of this transaction to the rows of the rate screen.
+ *
+ * @param currentYear the year whose transactions are dated without a year; by default the
+ * current year of the device clock.
+ */
 internal fun UnratedTransactionModel.toProductsUiModel(
     resourceInteractor: ResourceInteractor,
     pendingRateProducts: List<PendingRateProduct>,
@@ -25,13 +39,17 @@
     pollProducts: List<ProductWithPollUiModel>,
     waitingPollProducts: List<ProductWithPollUiModel>,
     errorPollProducts: List<ProductWithPollUiModel>,
+    // GregorianCalendar keeps the year numbering independent of the device locale.
+    currentYear: Int = GregorianCalendar().get(Calendar.YEAR),
 ): List<RateProductUiModel> {
     val transactionId = id
     // The date is formatted as day, full month name, a comma, then 24-hour time (e.g. 5 March,
-    // 14:30) and placed into the localized title string, computed once for all products.
+    // 14:30), with the year after the month when the transaction is not from currentYear (e.g.
+    // 5 March 2021, 14:30). It is placed into the localized title string, computed once for all
+    // products.
     val transactionDate = resourceInteractor.getString(
         R.string.product_rate_date_title,
-        date.toString("d MMMM',' HH:mm")
+        date.toString(transactionDatePattern(currentYear))
     )
     return products
         .map { product ->
@@ -144,3 +162,16 @@
             )
         }
 }
+
+/**
+ * Picks the pattern for the transaction date: the short one for a transaction from [currentYear],
+ * the one with the year for a transaction from any other year, earlier or later.
+ */
+private fun UnratedTransactionModel.transactionDatePattern(currentYear: Int): String {
+    val transactionYear = date.toString(YEAR_PATTERN)
+    return if (transactionYear == currentYear.toString()) {
+        CURRENT_YEAR_DATE_PATTERN
+    } else {
+        OTHER_YEAR_DATE_PATTERN
+    }
+}
